On the mail detail settings screen, the summary texts for the sync interval, picture mode and mail keep rows all pass through one reused string whose name describes none of them. A value that a row does not recognise therefore inherits the previous row's text: an unknown picture mode can show the sync interval label. The two lookups behind the keep row follow the same assign-and-break habit.

Each row's text should stand on its own and be empty when its setting has no label. Every recognised setting must keep the label it shows today.

The summary code reads the mail settings once and then fills three rows in turn: update, image and keep. All three go through a single local, applyErrorText, which starts empty, is overwritten by whichever condition matches, and is handed to setButtonTwo. It is never reset between rows. The name suggests an error text, while the value is always a label for a setting, so a reader has to follow the assignments to learn what it means at any given line.

The reuse is more than a matter of taste. The empty start value only protects the first row. The picture switch covers modes 0, 1 and 2 and has no default, so for any other mode the string still holds whatever the interval comparison left in it. The existing comment half admits this by promising emptiness for the update row only. The keep row has the same exposure: if the account is neither ActiveSync, IMAP nor POP3, it is given the image row's text.

Take a syncInterval of 3600 and a fetchPicMode of 3. Today the interval comparison picks mail_sync_houre, the update row shows it, the picture switch matches nothing, and the image row shows mail_sync_houre as well, which is a sync interval presented as a picture setting. With a separate string per row, the update row still shows mail_sync_houre and the image row shows an empty summary. An empty summary is already what the update row gets for an interval it does not know, so the rows become consistent with each other.

For recognised values nothing moves. With a syncInterval of 1800 and a fetchPicMode of 1, the present lines give mail_sync_30 on the update row and mail_img_wifi on the image row, and the new ones give exactly the same pair. The comparisons against 30, 60 and 120 times 60 stay as they are, and so do the three picture cases and the order in which ActiveSync, IMAP and POP3 are checked.

My approach is to give each row its own local, syncIntervalText, fetchPicText and mailKeepText, each starting empty and declared right beside the code that fills it. Resetting applyErrorText to empty before each row would cure the leak with fewer changes, but it leaves the misleading name and relies on the next person remembering the reset when a fourth row appears. Separate locals make that mistake much harder, because a forgotten assignment can only leave that row blank and can no longer borrow from a neighbour.

I also consider pulling the interval and picture mappings out into methods of their own, in the way the keep row already relies on getActiveSyncFilterText and getSyncCountText. That would be a reasonable shape, but it moves a good deal of code around for a problem that is only about one shared variable. Keeping the mappings in place lets a reviewer compare each condition with its label directly and see that none of them has changed.

The two existing helpers carry the same pattern in a milder form. Each declares an empty applyErrorText, assigns it in a case, breaks, and returns it after the switch. There is no leak there, since the variable lives for one call and serves one lookup, but the detour adds nothing. Returning the label straight from each case, with a default that returns an empty string, says the same thing in fewer steps and drops the break statements. It also makes the no-label outcome explicit: filter code 4 gives an empty string before and after, and so does a count of 300.

One further effect concerns the keep row when no protocol matches. Today setButtonTwo receives the picture label there; afterwards it receives an empty string. Such an account probably has no visible keep row at all, so I expect nobody to notice, but that still has to be checked against the code that decides the row's visibility. Even if the row is shown, a blank summary is more honest than a picture mode under a keep title. The comment describing the scratch string stops being true, so it has to describe the per-row rule instead.

Nothing outside the fragment needs to follow. MailAccountActivity creates it with the no-argument constructor, which is untouched, and both helpers are private with the same signatures. The string resources, the setting values and the calls on the mail service all remain the same, so nothing saved or exchanged with a server is affected.

A test should pin the unrecognised cases first: with an interval of 3600 and a picture mode of 3, the update row carries the hourly label and the image row is empty. Beside it I want the recognised picture modes 0, 1 and 2, the three known intervals, and for the keep row one ActiveSync filter code such as 2 and one count such as 200. Since the helpers are private, these checks are best made through the text the rows receive, probably with a stubbed mail service supplying the settings.

@@ -158,49 +158,51 @@
             MailService mailService = profile.getServiceManager().GetMailService();
             MailSettingInfo.MailSetting settings = mailService.GetMailSetting();
 
-            // applyErrorText is a scratch string reused for each row's summary; if no case below
-            // matches, it stays empty for the update row.
-            String applyErrorText = "";
+            // Each row below has its own summary string, which stays empty when the setting has no
+            // matching label, so one row never shows another row's text.
+            String syncIntervalText = "";
             // Intervals are compared as multiples of 60: a value of 1800 (30*60) selects
             // mail_sync_30, 3600 selects the hourly string and 7200 selects the two-hour string.
             if (settings.syncInterval == 30 * 60) {
-                applyErrorText = AppContext.getString(R.string.mail_sync_30);
+                syncIntervalText = AppContext.getString(R.string.mail_sync_30);
             } else if (settings.syncInterval == 60 * 60) {
-                applyErrorText = AppContext.getString(R.string.mail_sync_houre);
+                syncIntervalText = AppContext.getString(R.string.mail_sync_houre);
             } else if (settings.syncInterval == 120 * 60) {
-                applyErrorText = AppContext.getString(R.string.mail_sync_2houre);
-            }
-            mailUpdateItem.setButtonTwo(applyErrorText);
+                syncIntervalText = AppContext.getString(R.string.mail_sync_2houre);
+            }
+            mailUpdateItem.setButtonTwo(syncIntervalText);
             mailUpdateItem.setButtonTwoTextColor(AppContext.getColor(R.color.common_blue_link_color));
 
             // Picture fetch modes 0, 1 and 2 map to the all, Wi-Fi and none strings.
+            String fetchPicText = "";
             switch (settings.fetchPicMode) {
                 case 0: {
-                    applyErrorText = AppContext.getString(R.string.mail_img_all);
+                    fetchPicText = AppContext.getString(R.string.mail_img_all);
                     break;
                 }
                 case 1: {
-                    applyErrorText = AppContext.getString(R.string.mail_img_wifi);
+                    fetchPicText = AppContext.getString(R.string.mail_img_wifi);
                     break;
                 }
                 case 2: {
-                    applyErrorText = AppContext.getString(R.string.mail_img_none);
+                    fetchPicText = AppContext.getString(R.string.mail_img_none);
                     break;
                 }
             }
-            mailImgItem.setButtonTwo(applyErrorText);
+            mailImgItem.setButtonTwo(fetchPicText);
             mailImgItem.setButtonTwoTextColor(AppContext.getColor(R.color.common_blue_link_color));
 
             // ActiveSync is checked before IMAP and POP3, so an ActiveSync account always shows
             // its filter range rather than a message count.
+            String mailKeepText = "";
             if (LoginState.isActiveSyncMail()) {
-                applyErrorText = getActiveSyncFilterText(mailService);
+                mailKeepText = getActiveSyncFilterText(mailService);
             } else if (MailUtil.isImapProtocol()) {
-                applyErrorText = getSyncCountText(mailService.GetImapSyncMailCount());
+                mailKeepText = getSyncCountText(mailService.GetImapSyncMailCount());
             } else if (MailUtil.isPop3Protocol()) {
-                applyErrorText = getSyncCountText(mailService.GetPop3SyncMailCount());
-            }
-            mailKeepItem.setButtonTwo(applyErrorText);
+                mailKeepText = getSyncCountText(mailService.GetPop3SyncMailCount());
+            }
+            mailKeepItem.setButtonTwo(mailKeepText);
             mailKeepItem.setButtonTwoTextColor(AppContext.getColor(R.color.common_blue_link_color));
 
         }
@@ -211,25 +213,20 @@
      * other code returns an empty string.
      */
     private String getActiveSyncFilterText(MailService mailService) {
-        String applyErrorText = "";
         switch (mailService.GetActiveSyncFilterType()) {
             case 0:
-                applyErrorText = AppContext.getString(R.string.mail_sync_no_filter);
-                break;
+                return AppContext.getString(R.string.mail_sync_no_filter);
             case 1:
-                applyErrorText = AppContext.getString(R.string.mail_sync_1day);
-                break;
+                return AppContext.getString(R.string.mail_sync_1day);
             case 2:
-                applyErrorText = AppContext.getString(R.string.mail_sync_3day);
-                break;
+                return AppContext.getString(R.string.mail_sync_3day);
             case 3:
-                applyErrorText = AppContext.getString(R.string.mail_sync_1week);
-                break;
+                return AppContext.getString(R.string.mail_sync_1week);
             case 5:
-                applyErrorText = AppContext.getString(R.string.mail_sync_1month);
-                break;
-        }
-        return applyErrorText;
+                return AppContext.getString(R.string.mail_sync_1month);
+            default:
+                return "";
+        }
     }
 
     /**
@@ -237,19 +234,16 @@
      * string.
      */
     private String getSyncCountText(int count) {
-        String applyErrorText = "";
         switch (count) {
             case 100:
-                applyErrorText = AppContext.getString(R.string.mail_sync_count_low);
-                break;
+                return AppContext.getString(R.string.mail_sync_count_low);
             case 200:
-                applyErrorText = AppContext.getString(R.string.mail_sync_count_middle);
-                break;
+                return AppContext.getString(R.string.mail_sync_count_middle);
             case 500:
-                applyErrorText = AppContext.getString(R.string.mail_sync_count_high);
-                break;
-        }
-        return applyErrorText;
+                return AppContext.getString(R.string.mail_sync_count_high);
+            default:
+                return "";
+        }
     }
 
     /**
